Anchors that fill the top or bottom edge band are not detected. Examples are an anchor that starts exactly at the top of the screen and is taller than the band, or one that runs past the bottom edge. Tooltip placement then treats them as mid-screen. Both edge checks should count any anchor that reaches into the band.

isInTopZone builds its answer from three separate conditions over a band of 70 units converted to pixels. The first needs top below zero and bottom inside the band. The second needs top strictly above zero and inside the band. The third needs top at or below zero's line and bottom inside the band. None of them covers a rect whose top is exactly 0 and whose bottom lies past the band. None covers a rect that starts above the screen and runs past the band either. With a 210 px band, top 0 bottom 400 gives false today, although the anchor plainly sits on the top edge. isInBottomZone has the matching gap. With screen.bottom 2000 the threshold is 1790. An anchor from 1790 to 2100 fails the first test (top is not below 1790), the second (top is not above 1790) and the third (bottom is past 2000). AnchorPopup uses these checks to decide where the tooltip goes, so such anchors get a placement as if they were mid-screen.

Rather than add a fourth and fifth condition to each chain, I collapse each check to the single inequality the conditions were approximating. For the top zone, every case the old conditions accepted has top below the band's lower edge, so bounds.top < fLimit covers them. The only exception is a zero-height rect lying exactly on that edge. For the bottom zone, every accepted case has bottom at or past the threshold, so anchor.bottom >= threshold covers them without exception. Both forms also accept the missing cases above. They count rects that lie wholly beyond the screen edge, which the old bottom check never did. The top check already did that through its first condition.

The worked-example comments should stay true and show the new cases. Top -50 bottom 100 and top 120 still qualify, top 0 bottom 400 now does, and top 210 does not. 1700–1800 still qualifies, 1600–1700 still does not, and 1790–2100 now does. The summary comments above each method should say "reaches into" rather than "overlaps". That wording fits the inclusive treatment of off-screen extents. A test should pin the two newly accepted rects and the two rejected ones.

@@ -119,29 +119,25 @@
         return step != null && step.layoutInfo != null ? step.layoutInfo.alignment : null;
     }
 
-    // True when the bounds overlap a 70-unit band at the top of the screen
+    // True when the bounds reach into a 70-unit band at the top of the screen, including bounds
+    // that start above the screen edge or run past the band
     protected boolean isInTopZone(Rect bounds){
-        // The first test catches bounds that start above the screen edge but end within the band,
-        // and the others catch a top inside it; with a 210 px band, top -50 bottom 100 and top 120
-        // both qualify.
+        // Anything whose top lies above the band's lower edge qualifies, however far it extends
+        // downward; with a 210 px band, top -50 bottom 100, top 120 and top 0 bottom 400 all
+        // qualify, while top 210 does not.
         int fLimit = DisplayUtils.toPx(getContext(), 70f);
-        boolean cond2 = bounds.top < 0 && bounds.bottom <= fLimit;
-        boolean cond3 = bounds.top > 0 && bounds.top < fLimit;
-        boolean cond4 = bounds.top >= 0 && bounds.bottom <= fLimit;
-        return cond2 || cond3 || cond4;
-    }
-
-    // True when the anchor overlaps a 70-unit band at the bottom of the screen
+        return bounds.top < fLimit;
+    }
+
+    // True when the anchor reaches into a 70-unit band at the bottom of the screen, including
+    // anchors that run past the screen edge
     protected boolean isInBottomZone(Rect anchor, Rect screen){
         int fLimit = DisplayUtils.toPx(getContext(), 70f);
         // Worked example: if 70 converts to 210 px and screen.bottom is 2000, threshold is 1790;
-        // an anchor spanning 1700 to 1800 matches the first test, while one spanning 1600 to 1700
-        // matches none.
+        // anchors spanning 1700 to 1800 or 1790 to 2100 qualify, while one spanning 1600 to 1700
+        // does not.
         int threshold = screen.bottom - fLimit;
-        boolean cond1 = anchor.top < threshold && anchor.bottom >= threshold;
-        boolean cond2 = anchor.top > threshold && anchor.top < screen.bottom;
-        boolean cond3 = anchor.top >= threshold && anchor.bottom <= screen.bottom;
-        return cond1 || cond2 || cond3;
+        return anchor.bottom >= threshold;
     }
 
     public void refresh(Rect targetRect, Rect viewportRect){
